Selecting an account provider works with a homeserver URL or a server name, but not with a full Matrix ID such as @alice:example.org, which is often the only thing a user knows about their account. Today the whole ID is treated as a server name, so no homeserver is found. Accept a full Matrix ID and select the provider of its server, with any port kept. Whitespace around any pasted address should be ignored too.

AccountProviderDataSource.select turns the address into a URL in a single expression. If the address contains "://", it is kept without its trailing slashes; otherwise "https://" is put in front of it. The comment there states the assumption: an address without a scheme is a server name. A Matrix ID has no scheme either, so it takes the same path, although only the part after its first colon is a server name.

For @alice:example.org the present expression gives https://@alice:example.org. Read as a URL, that has alice as the host and example.org in the place of the port, so it cannot lead to the user's homeserver, and getHomeserverDetails has nothing useful to work with. The new code takes example.org out of the ID and passes https://example.org, which is exactly the URL that typing example.org gives. The check with isAllowedToConnectToHomeserver and the title from transformAccountProviderTitle both work from that same url value, so the selected provider is identical in both cases and neither call has to learn about Matrix IDs.

I could make each login screen extract the server name before it calls select, but the interpretation of an address already belongs here, and every caller then gets the same behaviour. As the expression now has three kinds of input to tell apart, I move it into a private function, with a second one that recognises the ID. The signature of select stays as it is, and the class itself is untouched, so LoginFlowNode and ConfirmAccountProviderPresenter, which depend on AccountProviderDataSource, need no change. The KDoc of select has to say which forms the address may take.

The split has to be at the first colon, not the last. A localpart contains no colon, whereas a server name may end in a port: @alice:example.org:8448 must give https://example.org:8448, and splitting at the last colon would leave just 8448. An incomplete ID, such as @alice or @alice: with nothing after the colon, names no server. I leave such input as it is, so it still becomes https://@alice or https://@alice: as today, and whatever getHomeserverDetails makes of it stays the outcome. The test for "://" still comes first, so full URLs never reach the ID handling.

Whitespace matters because an ID is likely to be pasted. With a leading space the text would no longer start with @ and would be taken for a server name again. I therefore trim the address before anything else looks at it, which also helps the other two forms: " example.org" gives a URL with a space after the scheme today, and https://example.org afterwards. Addresses without surrounding whitespace that do not start with @ give the same URL as before.

A test should call select with an authentication service that records the URL it receives, and compare that URL for a plain ID, an ID with a port, an ID with spaces around it, a server name and a URL with a trailing slash. For the plain ID it should also check that flow holds a provider with the server's URL, not the ID. One case for @alice without a server is worth adding, to pin down that incomplete IDs are passed on unchanged.

@@ -40,16 +40,42 @@
 /**
  * Selects the account provider at [address]: the homeserver must answer, then the enterprise
  * service switches the theme to the provider's domain and the provider becomes the selected one.
+ *
+ * The address is a homeserver URL, a server name, or a full Matrix ID such as `@alice:example.org`,
+ * which selects the provider of the server that the ID belongs to.
  */
 suspend fun AccountProviderDataSource.select(
     address: String,
     authenticationService: MatrixAuthenticationService,
     enterpriseService: EnterpriseService,
 ): Result<AccountProvider> {
-    // An address without a scheme is a server name, reached over HTTPS.
-    val url = if ("://" in address) address.trimEnd('/') else "https://$address"
+    val url = homeserverUrlOf(address)
     return authenticationService.getHomeserverDetails(url).mapCatching {
         check(enterpriseService.isAllowedToConnectToHomeserver(url)) { "$url is not allowed" }
         AccountProvider(url = url, title = AuthenticationConfig.transformAccountProviderTitle(url)).also(::userSelection)
     }
 }
+
+/**
+ * The homeserver URL that [address] stands for. Whitespace around the address, which pasting
+ * tends to add, is ignored.
+ */
+private fun homeserverUrlOf(address: String): String {
+    val trimmedAddress = address.trim()
+    return if ("://" in trimmedAddress) {
+        trimmedAddress.trimEnd('/')
+    } else {
+        // An address without a scheme is a server name or a Matrix ID with one, reached over HTTPS.
+        "https://${serverNameOfMatrixId(trimmedAddress) ?: trimmedAddress}"
+    }
+}
+
+/**
+ * The server name in [address] if that is a full Matrix ID, otherwise null. For instance, the ID
+ * `@alice:example.org` gives `example.org`.
+ */
+private fun serverNameOfMatrixId(address: String): String? {
+    if (!address.startsWith('@')) return null
+    // The first colon ends the localpart; a later one belongs to the server name, before its port.
+    return address.substringAfter(':', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+}
